Paging through a teacher's comments goes wrong at the edges. Pulling up past the last page keeps asking the server for ever higher page numbers, because the page count in each reply is read and thrown away. If a later page fails to load, the comments already on screen are swapped for the "no evaluation" view, and the next pull-up skips the failed page. If a pull-down refresh comes back empty, the screen shows an empty comment area instead of "no evaluation". Paging should stop at the last page, keep shown comments when a later page fails, and retry that page.

The comment list is paged with `pageNumber`, which pull-down resets to 1 and pull-up increments before calling `requestEvaluationList`. In `handleResponse`, the 291 branch calls `response.optInt("pagecount")` and discards the result. Nothing on the client ever knows how many pages exist. Pull-up stays enabled for good, and each pull raises `pageNumber` whether or not anything is left to fetch.

The empty-page path in `bindTeacherDetails` makes this worse. A null or empty list returns at once and changes nothing, and the page index stays raised. Take a `pagecount` of 3. After page 3 is shown, a pull-up asks for page 4, gets nothing and leaves `pageNumber` at 4. The next pull asks for page 5, and so on. Each of these is a wasted request, and the pull-up gesture never says there is nothing more.

The same early return covers page 1, and that is a second problem. Pull-down clears `commentList` and resets `pageNumber` to 1, but `hasEvaluation` stays true. If the refreshed first page comes back empty, the early return leaves the evaluated layout showing over an empty list. The "no evaluation" view never appears. On first opening this does not bite, because `hasEvaluation` starts false, but after a refresh it does.

The failure paths are the third problem. Both the 291 branch of `onRequestFinished` and the 291 block of `onRequestError` set `hasEvaluation` to false and call `updateEvaluationVisibility`, whatever page failed. Say pages 1 and 2 are shown, 30 rows, and page 3 fails. The evaluated layout is hidden and "no evaluation" appears, though the adapter still holds 30 comments. `pageNumber` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown.

I want one rule for "what page is actually on screen" that both the empty-page path and the failure paths can fall back to. A plain `pageNumber--` on failure is tempting. But I cannot rule out that one failed request reaches both `onRequestFinished` and `onRequestError`. Today both do the same idempotent thing, and a decrement would step back twice. So I add `loadedPage`, the highest page whose rows are in `commentList`, with 0 meaning the list is empty. Restoring `pageNumber = loadedPage` is safe to repeat. `bindTeacherDetails` sets it after `addAll`, and pull-down resets it to 0 next to `pageNumber = 1`, since that is when the list is cleared.

With that field, both failure paths call one private helper, `handleEvaluationListFailure`. If `loadedPage` is above 0, it puts `pageNumber` back to `loadedPage` and leaves rows and visibility alone. Otherwise it shows "no evaluation" as today. A first-page failure, on opening or after pull-down, still looks exactly as it does now. Only later-page failures change, and the next pull-up asks for the failed page again. The two 292 branches stay as they are, and I correct the comments above `onRequestFinished` and the 291 block in `onRequestError`.

For the end of the list, I store `pagecount` in a new `pageCount` field, with 0 meaning the reply did not carry it, since `optInt` gives 0 then. I also add a `lastPageReached` flag. After a non-empty page is appended, if `pageCount > 0 && pageNumber >= pageCount`, the flag is set and pull-up is switched off with `refreshView.setPullUpEnabled(false)`, the same call pull-down already uses to switch it back on. In the example, page 3 of 3 turns pull-up off, and page 4 is never requested.

I don't want to rely only on `pagecount`, because I am only probably right that it means the total number of pages. So an empty page also ends paging. In the empty branch, the flag is set and pull-up is switched off. If `loadedPage > 0`, `pageNumber` goes back to it. If it is 0, `hasEvaluation` goes false and the visibility is updated. An empty page 4 with no usable `pagecount` leaves `pageNumber` at 3 and stops further pulls. An empty refreshed page 1 now shows "no evaluation".

Ordering needs care, because the 291 and 292 replies race. `bindTeacherEvaluation` is where pull gets enabled, and it currently enables pull-up unconditionally. If a short first page arrives before the profile and already set `lastPageReached`, that call would turn pull-up back on. So it now passes `!lastPageReached` as the pull-up argument. The `setPullUpEnabled(false)` calls that can run before the profile is bound probably have no visible effect until the helper enables pulling. The helper's later call then gives the right final state. Pull-down clears `lastPageReached` next to its existing `setPullUpEnabled(true)`.

In the pull-up listener I also check the flag. If it is set, the listener switches pull-up off, calls `finishRefresh` and returns without raising `pageNumber` or sending a request. This covers a pull that slips in before the widget state catches up. The old comment there, which says the page number rises even after an empty page, becomes false, so I replace it. I also rewrite the field comments on `hasEvaluation` and `pageNumber`, which described the old reset and step rules.

I am deliberately leaving some things alone: the immediate `finishRefresh` after sending, the request parameters, the page size of 15, the star binding and the 292 handling. They are separate matters and touching them would change behaviour nobody asked about. Nothing public changes. The launching fragment still passes `teacher_ID` the same way, and `requestEvaluationList` and `requestTeacherEvaluation` keep their signatures.

A test should cover these cases. With `pagecount` 3, binding pages 1 to 3 leaves pull-up disabled and a further pull-up sends nothing. With pages 1 and 2 shown, a 291 failure keeps `hasEvaluation` true, keeps 30 rows and restores `pageNumber` to 2, even if both failure callbacks fire. After pull-down, an empty page 1 makes `hasEvaluation` false and shows the no-evaluation layout. An empty page beyond the end with `pagecount` 0 stops paging and leaves `pageNumber` at the last loaded page. And a 291 page that reaches the last page before 292 arrives keeps pull-up off after the profile binds.

@@ -83,15 +83,28 @@
      */
     private List<TeacherDetailsData.ListBean> commentList;
     /**
-     * Starts false and becomes true on the first non-empty comment page; the 291 branches of
-     * onRequestFinished and onRequestError set it back to false.
+     * Starts false and becomes true on the first non-empty comment page; an empty or failed page
+     * while no comments are shown sets it back to false.
      */
     private Boolean hasEvaluation = false;
     /**
      * 1-based page index sent as "pagecurrent"; pull-down resets it to 1 and pull-up increments
-     * it.
+     * it. An empty or failed later page sends it back to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Highest page whose comments are in commentList; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * "pagecount" from the latest comment page; 0 when the reply does not carry it.
+     */
+    private int pageCount = 0;
+    /**
+     * True once the last comment page has been shown, so pull-up stops asking for more; pull-down
+     * clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +225,9 @@
         // A comment page that arrived first could not draw the statistics; they are drawn here.
         bindStarStatistics();
 
-        // Pull in both directions is enabled only after the profile is bound, so the comment list
-        // can't be paged before it.
-        PullRefreshHelper.setPullEnabled(refreshView, true, true);
+        // Pull is enabled only after the profile is bound, so the comment list can't be paged
+        // before it. Pull-up stays off when a comment page that arrived first was already the last.
+        PullRefreshHelper.setPullEnabled(refreshView, true, !lastPageReached);
         refreshView.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onPullDown() {
@@ -225,6 +238,8 @@
                 }
                 // finishRefresh runs right after the request is sent, not when its reply arrives.
                 pageNumber = 1;
+                loadedPage = 0;
+                lastPageReached = false;
                 requestEvaluationList();
                 refreshView.setPullUpEnabled(true);
                 if (refreshView != null) {
@@ -235,8 +250,14 @@
         refreshView.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onPullUp() {
-                // The page number rises even if the previous page was empty; an empty page adds
-                // nothing because bindTeacherDetails returns early.
+                // Past the last page there is nothing to ask for. An empty or failed page sends
+                // pageNumber back to loadedPage, so the next pull-up asks for the same page again
+                // instead of skipping it.
+                if (lastPageReached) {
+                    refreshView.setPullUpEnabled(false);
+                    refreshView.finishRefresh();
+                    return;
+                }
                 pageNumber++;
                 requestEvaluationList();
                 if (refreshView != null) {
@@ -279,9 +300,21 @@
      * 绑定老师评价详情
      */
     private void bindTeacherDetails() {
-        // A null or empty list changes nothing: hasEvaluation, visibility and rows from earlier
-        // pages stay as they were.
-        if (teacherDetails.getList() == null || teacherDetails.getList().size() <= 0) return;
+        if (teacherDetails.getList() == null || teacherDetails.getList().size() <= 0) {
+            lastPageReached = true;
+            refreshView.setPullUpEnabled(false);
+            if (loadedPage > 0) {
+                // A page past the end: rows from earlier pages stay, and the index goes back to
+                // the last page that had comments.
+                pageNumber = loadedPage;
+            } else {
+                // An empty first page, also after pull-down cleared the list, means there are no
+                // comments at all.
+                hasEvaluation = false;
+                updateEvaluationVisibility();
+            }
+            return;
+        }
         hasEvaluation = true;
         // Statistics are drawn only if the 292 response has already been parsed. Otherwise
         // bindStarStatistics returns without drawing, and bindTeacherEvaluation draws them later.
@@ -293,8 +326,15 @@
             commentListView.setAdapter(commentAdapter);
         }
         commentList.addAll(teacherDetails.getList());
+        loadedPage = pageNumber;
         commentAdapter.notifyDataSetChanged();
         updateEvaluationVisibility();
+        // "pagecount" is taken as the total number of pages; when this page is the last one,
+        // pull-up is switched off until the next pull-down.
+        if (pageCount > 0 && pageNumber >= pageCount) {
+            lastPageReached = true;
+            refreshView.setPullUpEnabled(false);
+        }
     }
 
     /**
@@ -347,7 +387,8 @@
         switch (apiCode) {
             case 291:
                 //获取老师评价
-                response.optInt("pagecount");
+                // Kept so the comment binder can tell when the last page has been shown.
+                pageCount = response.optInt("pagecount");
                 // The whole reply root is parsed, and the comments come from its list; the page
                 // replaces teacherDetails and is then appended by bindTeacherDetails.
                 teacherDetails = gson.fromJson(response.toString(), TeacherDetailsData.class);
@@ -363,14 +404,14 @@
 
     @Override
     protected void onRequestFinished(int apiCode) {
-        // The loading view is dismissed for every code; for 291 the "no evaluation" view is shown,
+        // The loading view is dismissed for every code; for 291 a failure with no comments shown
+        // brings up the "no evaluation" view and a failed later page keeps the rows already shown,
         // for 292 a dialog closes the screen when confirmed, and other codes go to the base class.
         dismissLoading();
         switch (apiCode) {
             case 291:
                 LogUtil.d(tag, "获取教师评价失败！");
-                hasEvaluation = false;
-                updateEvaluationVisibility();
+                handleEvaluationListFailure();
                 break;
             case 292:
                 LogUtil.d(tag, "获取教师详情失败！");
@@ -396,12 +437,28 @@
             LogUtil.d(tag, "获取教师详情失败！");
             finish();
         }
-        // A 291 error leaves the profile in place and switches to the "no evaluation" view.
+        // A 291 error leaves the profile in place; handleEvaluationListFailure decides what the
+        // comment list shows.
         if (apiCode == 291) {
             LogUtil.d(tag, "获取教师评价失败！");
-            hasEvaluation = false;
-            updateEvaluationVisibility();
-        }
+            handleEvaluationListFailure();
+        }
+    }
+
+    /**
+     * 评价列表请求失败
+     */
+    private void handleEvaluationListFailure() {
+        if (loadedPage > 0) {
+            // Comments from earlier pages stay on screen, and the index goes back so the next
+            // pull-up asks for the failed page again. Safe to run twice for one failure.
+            pageNumber = loadedPage;
+            return;
+        }
+        // A failed first page, on opening or after pull-down cleared the list, leaves nothing to
+        // show.
+        hasEvaluation = false;
+        updateEvaluationVisibility();
     }
 
     @Override
